The challenge rotation is shuffled only once, when the manager is built. After the first pass every cycle plays the obstacles in exactly the same order, so the sequence becomes predictable. Each cycle should get a fresh random order, with the dummy still first and the same weights.

Today `initializeChallenges` shuffles the 14 weighted entries once and then puts `dummyChallenge` at index 0. After that, nothing changes the list. `incrementActiveChallengeIndex` only moves the index forward and resets it to 0 at the end. The comment next to the shuffle even admits that every cycle repeats the same order. Say the first shuffle gives dummy, heavy, challengeBumper, thin, long and so on. The second cycle and every later one then give dummy, heavy, challengeBumper, thin, long in that same order. A player who has played one full rotation knows what comes next. For a game whose point is varied obstacles, that defeats the shuffle.

The natural place to shuffle again is the wrap in `incrementActiveChallengeIndex`, where the index goes back to 0. At that moment the new current entry is the dummy at index 0. If I shuffle only `activeChallenges.subList(1, size)`, the dummy stays first. The entry being set up is never moved under the caller. `initializeNewChallenge` has already read `oldChallenge` as an object before it increments the index, so its cleanup is not affected either. I put that sublist shuffle in one small private helper. The initial setup then inserts the dummy first and calls the same helper, so both paths shuffle the same way. I could rebuild the list with `initializeChallenges` instead, but that would create new windmill challenge objects every cycle. The objects that are currently live would then never get cleaned up.

A shuffle only reorders entries, so the weights stay as they are: three `challengeBumper`, three long, and two each of heavy, thin, three-prong bumper and long three-prong. The list keeps its 15 entries. The same instance can still come up twice in a row within a cycle, and cleanup-before-setup already handles that case. The dummy always sits between the end of one cycle and the start of the next, so a reshuffle cannot create a new back-to-back pair across the wrap. I also update the comment by the shuffle, which would otherwise still claim that the order repeats.

A test should step `initializeNewChallenge` through several full cycles. In each cycle it should check that index 0 is the dummy and that the counts of each instance match the weights. It should also check that the orders differ across cycles, for example by seeding or by checking over many cycles that not every cycle is identical.

@@ -187,10 +187,10 @@
         activeChallenges.add(windmillLongChallenge);
         activeChallenges.add(windmillLongChallenge);
         activeChallenges.add(windmillLongChallenge);
-        // The shuffle happens before the dummy is inserted, so the dummy always sits at index 0 of
-        // the 15 entries; it runs only once, so every cycle repeats the same order.
-        Collections.shuffle(activeChallenges);
+        // The dummy is inserted at index 0 of the 15 entries and stays there; only the 14 entries
+        // after it are shuffled, here and again each time the index wraps.
         activeChallenges.add(0, dummyChallenge);
+        shuffleChallengesAfterDummy();
         this.activeChallengesIndex = 0;
     }
 
@@ -233,7 +233,17 @@
         activeChallengesIndex++;
         if(activeChallengesIndex >= activeChallenges.size()){
             activeChallengesIndex = 0;
-        }
+            // A fresh order for each cycle; index 0 (the dummy) is untouched, so the entry being
+            // set up now is not moved.
+            shuffleChallengesAfterDummy();
+        }
+    }
+
+    /**
+     * Shuffles every entry after the dummy in place, leaving the dummy at index 0.
+     */
+    private void shuffleChallengesAfterDummy(){
+        Collections.shuffle(activeChallenges.subList(1, activeChallenges.size()));
     }
 
     public ContactListener getNewObstacleManagerContactListener(){
